The symbols keyboard dialog gives no trace of what it does. If the keyboard fails to open, opens with no keys, or comes back after its host is recreated with nobody receiving its input, logcat looks the same as when everything works. We want it to report when opening is requested or ignored, when the window is ready, what keyboard was attached and when the input listener changes, with warnings for states in which it probably cannot work. Typed text must never reach the log, and the dialog must otherwise behave as it does today.

The dialog has several ways to fail, and all of them are silent. The clearest is in show: when isShowing is true the method simply returns. That is right when the keyboard is already open, but the same path is taken if the flag is true while the fragment is not attached to anything. From outside, the user taps and nothing happens, and no record says that the call even arrived.

The second silent case is a missing receiver. The input listener is a plain field, filled only by setOnInputListener. When the system recreates a fragment from saved state it uses the no-argument constructor, so the field starts out null. The known caller creates an instance, registers a listener on it and then shows it, and a restored instance has not been through that sequence. The keyboard would then be on screen while its keys probably lead nowhere. What the key handler does with a null listener still has to be checked, but in either case the cause is worth a line in the log.

The third is the keyboard itself. As far as I know, the platform Keyboard class catches errors while parsing its XML and carries on with whatever it has read so far. A broken resource can therefore give an empty or short keyboard without an exception reaching initViews. Reporting the number of keys next to the height and minimum width makes that visible, and zero keys deserves a warning because there is nothing left to press.

I use android.util.Log directly with one tag for the class. Opening a keyboard is a rare, user-driven event, so a few debug lines per opening cost nothing noticeable and I see no need for a switch around them. Ordinary steps go out at debug level and suspicious states at warning level, so a filter on warnings alone is already useful.

For the listener check I choose the moment when the window is ready, not show. The existing order of calls registers the listener first, but nothing in the setter demands that order, and someone may well register right after show. By the time the window is being prepared such a caller has normally finished, so a null there means more. The message separates a restored dialog from a fresh one, since the first points at recreation and the second at a caller that forgot to register.

In the ignored branch of show I compare isShowing with isAdded. If the fragment is attached, the extra call is harmless and gets a debug line. If it is not attached, I log a warning with the tag and the isRemoving value. One innocent case can trigger it: two calls in quick succession, where the first one's transaction has not run yet. A single such warning followed by the window line is fine; a warning on every tap with no window line after it means the flag is stuck. I do not try to repair the flag here, because that would change when the dialog opens.

I also warn when the fragment manager has already saved its state, because an ordinary commit at that point is refused with an IllegalStateException. The call to super.show still goes ahead, so whatever happens there today still happens. I prefer this to catching an exception around the call, which would either hide it or report it twice, and which would miss the case where the base class swallows it.

Take a concrete run. With isShowing false, a registered listener and the tag "dialog-keyboard", show today goes straight to super.show and logs nothing of its own. With the new lines it first writes "show requested, tag=dialog-keyboard, hasListener=true" and then makes the same call. With isShowing true and the fragment unattached, today it returns without a word; afterwards it still returns, but leaves "show ignored although the keyboard is not attached, tag=dialog-keyboard, removing=false".

What must stay out of the log matters as much as what goes in. A keyboard sees everything the user enters, so onKeyInput and its argument are left alone, and no message carries a key, a string or even a length. The setter reports only whether a listener was set, replaced or cleared and whether the fragment was attached at that time. It compares with the old field value before assigning, so the wording describes the transition, and the assignment itself is unconditional as before. Registering the same object twice reads as replaced, which is accurate enough for a trace.

A test with a captured log should pin down the branches: an ignored call while attached gives a debug line, one while unattached gives a warning, and neither reaches the base class. It should also build the dialog with a non-null saved state and no listener and expect the restored warning, then repeat that with a listener and expect no warning. Finally it should send some input through the dialog and assert that this text appears in no message under the class's tag.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import com.melletix.platform.base.SimpleDialogFragment;
 
 public class DialogKeyboardFragment6 extends SimpleDialogFragment {
+    /**
+     * Tag for messages about opening the keyboard and about its listener. Text typed on the keyboard
+     * must never be part of a message.
+     */
+    private static final String TAG = "DialogKeyboardFragment6";
+
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
     private Keyboard keyboard;
@@ -50,6 +57,17 @@
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new BitmapDrawable());
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "keyboard window ready, restored=" + restored + ", hasListener=" + (listener != null));
+        if (listener == null) {
+            // The system recreates a fragment through its no-argument constructor, so a listener
+            // registered on the earlier instance is not carried over.
+            if (restored) {
+                Log.w(TAG, "keyboard was restored without an input listener, the earlier one is lost");
+            } else {
+                Log.w(TAG, "keyboard was opened without an input listener");
+            }
+        }
     }
 
     @Override
@@ -57,8 +75,20 @@
         // While the base class's isShowing flag is true, show returns without adding the fragment
         // again.
         if (isShowing) {
+            // Two quick calls can get here before the first one has attached the fragment. If the
+            // warning comes back on every call, isShowing is out of step with the fragment.
+            if (isAdded()) {
+                Log.d(TAG, "show ignored, keyboard is already open, tag=" + tag);
+            } else {
+                Log.w(TAG, "show ignored although the keyboard is not attached, tag=" + tag
+                        + ", removing=" + isRemoving());
+            }
             return;
         }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show requested after the state was saved, tag=" + tag);
+        }
+        Log.d(TAG, "show requested, tag=" + tag + ", hasListener=" + (listener != null));
         super.show(manager, tag);
     }
 
@@ -74,9 +104,26 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
+        int keyCount = keyboard.getKeys().size();
+        if (keyCount == 0) {
+            Log.w(TAG, "symbols6 keyboard was attached without any keys");
+        } else {
+            Log.d(TAG, "symbols6 keyboard attached, keys=" + keyCount
+                    + ", minWidth=" + keyboard.getMinWidth()
+                    + ", height=" + keyboard.getHeight());
+        }
     }
 
     public void setOnInputListener(DialogKeyboardFragment6.InputConfirmListener inputConfirmListener) {
+        String change;
+        if (inputConfirmListener == null) {
+            change = "cleared";
+        } else if (listener == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "input listener " + change + ", attached=" + isAdded());
         this.listener = inputConfirmListener;
     }
 
